The vacation search form does not keep a consistent record of the arrival city. When nothing has been chosen, the value sent to the list screen becomes the placeholder text "请选择目的城市". After the user changes the departure city, the form shows the placeholder, yet the old arrival stays saved and comes back the next time the form opens. The departure check on the search button compares against the arrival placeholder, so it never fires. The search should only ever send a real chosen city, and a departure change should clear the arrival everywhere.

The fragment has two sources of truth for the arrival city: the arriveCity field and the text in arriveCityView. restoreCities fills arriveCity from pf. The arrival picker result sets both. onResume throws away whatever arriveCity held and copies the displayed text back into it. When no city has been chosen, the displayed text is defaultArriveHint, so arriveCity ends up holding "请选择目的城市". A destination field meant for a city name is then carrying a UI placeholder.

The departure branch of onActivityResult makes this worse. It shows the hint in the arrival field, but it leaves arriveCity and the pf entry under arriveCityKey as they were. The comment there even admits this. Take an example: the user picks 杭州 as arrival, so pf stores 杭州, and then changes the departure to 北京. Today the field shows the hint. arriveCity stays 杭州 until the next onResume, which turns it into "请选择目的城市". pf still holds 杭州. The next time the view is created, restoreCities reads 杭州 and shows it under the 北京 departure, which silently undoes the reset the user just saw.

The search button has its own weakness. It decides whether an arrival exists by comparing arriveCityView's text with a literal copy of the hint. The departure check compares departCityView's text with the same arrival hint. The departure view never shows that text, so the second branch is dead. If the departure picker hands back no selectCity extra, leaveCity becomes null and the search starts anyway with no departure.

I want one field that means "the arrival the user chose on the form". It should be null when there is none, and everything else should follow from it. I add a private selectedArriveCity. restoreCities fills it from pf and sets arriveCity from it. The arrival picker result sets it together with arriveCity and pf. A departure change clears it, clears arriveCity, and writes an empty string under arriveCityKey. restoreCities already treats an empty stored value as "not set", so the stored format does not change, and the next restore shows the hint as intended. onResume now puts selectedArriveCity back into arriveCity instead of reading the text view. The hint therefore never reaches arriveCity.

Why not simply stop onResume from overwriting arriveCity and let arriveCity be the only field? Because arriveCity is package-visible, and a hot label click sets it before searching. The adapter probably does this directly through the fragment reference it gets in its constructor, since the onResume comment notes that a hot label click sets cityMode 2 before searching. A hot label search is a one-off and does not touch the form. If arriveCity were the only record, a city from a hot label would survive the return to the form while the field still showed the user's own choice or the hint. Pressing search would then send a city the form does not show. The old onResume copy was probably a crude way to undo exactly that. Keeping the chosen value apart lets onResume undo a hot label value cleanly and leaves the hot label path free to use arriveCity as it does now.

The other option the code hints at is to keep trusting the text view and clean up the hint case only where it is read. That keeps a UI string as data and still leaves the stale pf entry, so I reject it.

The search click now checks TextUtils.isEmpty(selectedArriveCity) instead of the literal text. That is the same condition in every normal state: the field shows the hint exactly when nothing is chosen. It no longer depends on a second copy of the hint string staying in step with defaultArriveHint. The departure check becomes TextUtils.isEmpty(leaveCity). leaveCity starts as 上海, and restoreCities only replaces it with a non-empty saved value, so in practice this fires only when the departure picker returns without a name. Before startSearch I also assign arriveCity from selectedArriveCity. onResume already does that, but the assignment makes the search button independent of lifecycle ordering. The toast texts and their order stay as they are.

Here is the example again under the new code. The user picks 杭州, then changes the departure to 北京. selectedArriveCity and arriveCity become null, pf holds an empty string under arriveCityKey, and the field shows the hint. Pressing search shows "请选择目的城市。" and starts nothing. Reopening the form shows the hint, not 杭州. Second example: a fresh install with nothing saved. Today, after onResume, arriveCity is "请选择目的城市". Under the new code arriveCity is null until the user picks a city or taps a hot label.

Edge cases. The arrival picker may return data without a selectCity extra. selectedArriveCity is then null, the search button refuses to search, and the field shows empty text just as it does today. I leave that display as it is. A departure result missing selectCity makes leaveCity null, and the search button now refuses with "请选择出发城市。" instead of sending it. The pf write order in the departure branch is unchanged apart from the extra arrival write after it. onActivityResult still depends on restoreCities having set the keys first, as the existing comment says.

Several comments become false and need mending: the javadoc on arriveCity, which lists onResume's text copy as a source; the defaultArriveHint javadoc, which says the search click checks for it; the restoreCities note about leaving arriveCity unset; the departure branch comment; the search click comment; and the onResume comment. I also document the new field. The header's statement that arriveCity must hold the chosen city before startSearch runs remains true. The public surface stays the same for other classes: arriveCity, startSearch, showHotLabels, loadingLayout and emptyView keep their names and visibility, so the adapter and the hosting activity work as before.

A test should pin down the following. After an arrival result with code 100 and a departure result with code 200, the arriveCityKey entry in pf is empty and arriveCity is null. After onResume with nothing chosen, arriveCity is null rather than the hint. After a hot label sets arriveCity followed by onResume, arriveCity equals the chosen form value again. The search button starts the list screen only when selectedArriveCity and leaveCity are both non-empty, and the "dest" extra equals the chosen city.

@@ -47,10 +47,16 @@
      */
     VacationMainFragmentActivity activity;
     /**
-     * Arrival city sent by startSearch; set from pf, from the arrival picker, from a hot label
-     * click, or from the arrival text in onResume.
+     * Arrival city sent by startSearch; set from the saved selection in restoreCities, from the
+     * arrival picker, or from a hot label click. onResume puts the chosen arrival back, so a hot
+     * label search does not leak into the form and the hint text is never sent as a destination.
      */
     String arriveCity;
+    /**
+     * Arrival city the user chose on the form, or null when none is chosen. It is what pf holds
+     * under arriveCityKey and what the search button sends.
+     */
+    private String selectedArriveCity;
     
     /**
      * Request codes that let onActivityResult tell the two picker results apart.
@@ -69,8 +75,8 @@
     private View rootView = null;
 
     /**
-     * Placeholder for the arrival field; setArriveCityText compares against it to pick the grey
-     * color, and the search click checks for it.
+     * Placeholder shown in the arrival field while no city is chosen; setArriveCityText compares
+     * against it to pick the grey color. It is display text only and never stands for a city.
      */
     private final String defaultArriveHint = "请选择目的城市";
     
@@ -130,7 +136,7 @@
         this.arriveCityKey = "vacationArriveCity";
 
         // Each saved value replaces its default only when non-empty, so a missing key keeps the
-        // default departure or leaves arriveCity unset.
+        // default departure or leaves the arrival unchosen.
         if (!TextUtils.isEmpty(this.activity.pf.getString(this.leaveCityKey))) {	// 出发城市
         	this.leaveCity = this.activity.pf.getString(leaveCityKey);
         }
@@ -138,10 +144,11 @@
         	this.leaveCityId = this.activity.pf.getString(leaveCityIdKey);
         }
         if (!TextUtils.isEmpty(this.activity.pf.getString(this.arriveCityKey))) {	// 到达城市
-        	this.arriveCity = this.activity.pf.getString(arriveCityKey);
-        }
+        	this.selectedArriveCity = this.activity.pf.getString(arriveCityKey);
+        }
+        this.arriveCity = this.selectedArriveCity;
         this.departCityView.setText(leaveCity);
-        setArriveCityText(TextUtils.isEmpty(this.arriveCity)?defaultArriveHint:this.arriveCity);	// 如果没有设置到达城市，就显示默认提示
+        setArriveCityText(TextUtils.isEmpty(this.selectedArriveCity)?defaultArriveHint:this.selectedArriveCity);	// 如果没有设置到达城市，就显示默认提示
     }
     
 	/**
@@ -198,22 +205,26 @@
             // Accepted only with code 100 and data; the new city is shown and saved under
             // arriveCityKey.
             if ((resultCode == 100) && (data != null)) {
-            	this.arriveCity = data.getStringExtra("selectCity");
-            	setArriveCityText(this.arriveCity);
-            	this.activity.pf.putString(this.arriveCityKey, this.arriveCity);
+            	this.selectedArriveCity = data.getStringExtra("selectCity");
+            	this.arriveCity = this.selectedArriveCity;
+            	setArriveCityText(this.selectedArriveCity);
+            	this.activity.pf.putString(this.arriveCityKey, this.selectedArriveCity);
             }
             break;
         case REQUEST_DEPART_CITY: // 出发城市
-            // Accepted only with code 200 and data. Name and id are both saved, and the arrival
-            // display goes back to the hint. arriveCity and its pf entry are not touched here, but
-            // the next onResume copies the hint text into arriveCity.
+            // Accepted only with code 200 and data. Name and id are both saved. The arrival is
+            // cleared everywhere: the field goes back to the hint, arriveCity and the chosen
+            // arrival become null, and the saved arrival is emptied so restoreCities shows the hint.
             if ((resultCode == 200) && (data != null)) {
             	this.leaveCity = data.getStringExtra("selectCity");
             	this.leaveCityId = data.getStringExtra("selectCityId");
             	this.departCityView.setText(leaveCity);
+            	this.selectedArriveCity = null;
+            	this.arriveCity = null;
             	setArriveCityText(defaultArriveHint);
             	this.activity.pf.putString(this.leaveCityKey, this.leaveCity);
             	this.activity.pf.putString(this.leaveCityIdKey, this.leaveCityId);
+            	this.activity.pf.putString(this.arriveCityKey, "");
             }
             break;
         }
@@ -232,16 +243,17 @@
             	break;
             case R.id.ll_vacation_search:// 点击了查询按钮
 				AppUtils.logEventType0(activity, 6006, null);
-            	// While the arrival field still shows the hint, a toast is shown and no search
-            	// starts.
-            	if (this.arriveCityView.getText().toString().equals("请选择目的城市")){
+            	// Without a chosen arrival or departure city, a toast is shown and no search
+            	// starts; the hint shown in the arrival field never counts as a choice.
+            	if (TextUtils.isEmpty(this.selectedArriveCity)){
             		this.activity.showToast("请选择目的城市。", false);
 	            	break;
             	} 
-            	if (this.departCityView.getText().toString().equals("请选择目的城市")) {
+            	if (TextUtils.isEmpty(this.leaveCity)) {
             		this.activity.showToast("请选择出发城市。", false);
 	            	break;
             	}
+            	this.arriveCity = this.selectedArriveCity;
             	startSearch();
             	break;
         }
@@ -267,9 +279,9 @@
         // Sets the shared cityMode back to 1 each time the form resumes; a hot label click sets 2
         // before searching.
         AppConfig.cityMode = 1;
-        // Resyncs arriveCity from the displayed text, so it holds the hint string when no city has
-        // been chosen.
-        this.arriveCity = this.arriveCityView.getText().toString();
+        // Puts the arrival chosen on the form back into arriveCity, dropping any city a hot label
+        // click set; it stays null when no city has been chosen.
+        this.arriveCity = this.selectedArriveCity;
     }
     
 }
